The connection screen gives no trace of when its list content builder is rebuilt or when the screen restarts itself from its scope. A stale or constantly rebuilt list is hard to diagnose. Opt-in, low-cost diagnostics should show each rebuild and each restart with the values that drove them, and stay silent by default.

ConnectionScreen computes a dirty mask from `changed` and the two composer checks. It then decides whether the cached list builder in the slot must be replaced. That happens when the state bits equal 4, when `h(model)` reports a new model, or when the slot still holds `l_2.a`. The restart lambda re-enters ConnectionScreen with `changed | 1` passed through `I.d_2.Q`. None of these decisions leaves any trace. If the list shows old recipient or device data, or keeps rebuilding on every pass, the only way to find out why is a debugger.

I add a class-level `java.util.logging.Logger`, written with fully qualified names so no import is needed. It gets two guarded FINE messages. The first goes inside the rebuild branch and reports `dirty` and whether this is the first composition (`cached == l_2.a`). From those two values the cause of the rebuild can be read. The second goes in the restart lambda and reports `changed` and `force`. I use the JDK logger rather than any platform logger because it is in the standard library and the file uses no other logging. I wrap each message in `isLoggable(Level.FINE)` so the string concatenation costs nothing when nobody asks for it. The default INFO level keeps both messages silent, so nothing a caller sees changes. I do not log the skip path: it sits apart from the cache block.

The comment in the restart lambda says `force` is not used. That is no longer true, so it must say that `force` is only logged. Otherwise the behaviour stays the same: the same builder is created with `F1.f(11, state, model)` and stored with `Z`, and the same value reaches `I.d_2.Q`. A test could raise the logger to FINE and check that a first composition produces exactly one rebuild record. It could also check that `restartScreen` produces one restart record carrying the given `changed`.

Example: with `changed` 0, `f(state)` true and `h(model)` false, dirty is 4 | 16 = 20. The body runs and the state bits give 4. Today the builder is silently replaced. With the change, at FINE level, the log shows "rebuilding list content (dirty=20, firstComposition=…)". Calling `restartScreen` with `changed` 0 and `force` 0 logs "restarting with changed=0, force=0" and then calls ConnectionScreen with `Q(1)`, as it does now.

@@ -24,6 +24,10 @@
 import s.p_2;
 
 public abstract class ConnectionScreenKt {
+    // Diagnostics for builder rebuilds and scope restarts; silent unless FINE is enabled.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConnectionScreenKt.class.getName());
+
     public static final void ConnectionScreen(final ConnectionState state, final ConnectionViewModel model, m_2 composer, final int changed) {
         // Both arguments must be non-null; k_2.e is called on each before any composer call.
         k_2.e(state, "state");
@@ -51,6 +55,11 @@
             boolean invalid = ((dirty & 14) == 4) | composerImpl.h(model);
             Object cached = composerImpl.G();
             if (invalid || cached == l_2.a) {
+                // Report what forced the rebuild: the dirty mask and whether the slot was empty.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("ConnectionScreen: rebuilding list content (dirty=" + dirty
+                            + ", firstComposition=" + (cached == l_2.a) + ")");
+                }
                 cached = new F1.f(11, state, model);
                 composerImpl.Z(cached);
             }
@@ -89,7 +98,10 @@
 
     private static final o_2 ConnectionScreen$lambda$2(ConnectionState state, ConnectionViewModel model, int changed, m_2 composer, int force) {
         // changed OR 1 is passed through I.d_2.Q before calling ConnectionScreen again with the
-        // same state and model; force is not used here.
+        // same state and model; force is only logged here.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ConnectionScreen: restarting with changed=" + changed + ", force=" + force);
+        }
         ConnectionScreen(state, model, composer, I.d_2.Q(changed | 1));
         return o_2.a;
     }
